Opening a route for a trip stored in the database always loads every POI of that trip. They come in whatever order the query returns them, and each one costs two extra queries. A screen that only needs the few closest points has no way to ask for less.

Let callers of all four public loading methods limit these POIs by distance from the user and by number, and ask for nearest first. Without a known location, only the number limit should have an effect. Negative limits should be rejected. POIs that callers supply themselves, and existing calls, must behave as they do today.

For a trip that satisfies isFromDormeren, mapDatabaseTripToSelectedRoute calls loadPoisByTripId(trip.id) and puts the whole list into SelectedRoute.Database. The trip id is the only input to that load. A caller can therefore choose which trip to open, but it has no say in which POIs come with it or in what order they arrive.

That matters because the load is expensive per item. After the main item query, every POI triggers an IntParamRepository read for the elevation and a CategoryRepository read for the category name. A caller could trim or sort the returned pois itself, but by then all of those queries have already run. The choice has to be made inside the load, before the per-POI work starts.

The data needed for the choice is available early. The distance depends only on the user's position and on the latitude and longitude of the item, and all of these exist as soon as the main query returns. Today the distance is computed last, after both extra queries, and it is only used to fill distanceFromUser and numberDistanceFromUser. If I compute it first, I can drop distant POIs before any query is spent on them.

I put the three settings into one small value type, PoiSelection, with maxDistanceInMeters, nearestFirst and maxCount. Its defaults select everything in query order. The alternative is three loose parameters on each public method, but there are four of those methods and they chain into one another, so every signature and every forwarding call would repeat the trio. One object passes through the chain as a single argument, and it is also a natural home for the validation and the selection rules.

The parameter is always last and always has a default, so the existing call forms still compile. PttkTripSelector calls getByDatabaseId(id), getBySimpleTrip(trip), getBySimpleTripWithSegments(trip, segments) and the variant that also takes pois, all with positional arguments. None of these calls needs to change, and each of them gets the default selection, which keeps every POI in the order the query returns.

The steps have a deliberate order: distance limit, then sorting, then count. If the count came before the sort, a request for the three nearest POIs would return the first three rows of the query, merely sorted among themselves. If the count came before the distance limit, rows that are too far away would use up places and the result could be shorter than necessary. Both outcomes would contradict what a caller means by the nearest few.

Take a trip with three POIs at 2500 m, 400 m and 1534.7 m, in query order, and a known location. The present code returns all three in that order and runs seven queries for them, one for the items and two for each POI. With maxDistanceInMeters = 2000 and nearestFirst = true, the new code drops the first POI and returns the 400 m one followed by the 1534.7 m one, which takes five queries. With the default selection the result is again all three in the original order, at seven queries.

The count has the clearest effect on cost. The existing comment says that a trip with 10 POIs runs 21 queries, which is one plus twice ten. With maxCount = 3 only three POIs reach the enrichment step, so the total is seven. A maxCount of 0 leaves just the item query and returns an empty list, which suits a caller that shows no POIs at all.

Comparisons use whole meters, the same figure that ends up in numberDistanceFromUser. A POI at 1534.7 m is stored as 1534, so a limit of 1534 includes it. Comparing the unrounded value would exclude an item whose visible number equals the limit, and that would be hard to explain. Sorting uses whole meters too, and because sortedBy is stable, POIs with equal values keep their query order.

The missing location needs a clear rule. When getLastCachedLocation does not return LocationState.Success, no distance exists. Treating an unknown distance as too far would empty the route's POI list just because the device has no cached position, which is worse than showing too many. I therefore keep POIs of unknown distance. The sort then leaves them in query order, and only maxCount still applies.

At present the cached location is read once per POI, between the queries of one item and the next. Distances that are compared with each other should be measured from the same point, so I read the position once at the start of the load. The price is that a trip with no POIs now also reads the cached location once, and that a location appearing halfway through a load is not picked up until the next one. I consider both acceptable.

I leave the enrichment itself alone. addAltitude and addCategoryName still act on the loaded item before copy sets the two distance fields. Copying first and enriching the copy would look tidier, but whether the added values survive a copy depends on how SimpleItem holds them, and this feature gives no reason to touch that. So the item and its distance travel together as a pair until the last step.

The selection applies only to POIs that are loaded here. In getBySimpleTripWithSegmentsAndPois the supplied pois still go to the GPX and trail mappers untouched, because that caller has already chosen them, while a database trip in the same method does use the selection. The comments at both dispatchers should say this, otherwise someone may expect the limit to trim a supplied list. Negative values for either limit have no sensible meaning, so the constructor rejects them with require, before any query runs.

The rules live in a generic function that takes a list and a way to read a distance, so tests can check them without a database or a location provider. Tests should pin down that the default returns the same elements in the same order, that a POI exactly at the limit is kept, and that the limit, sort and count run in that order. They should also cover the case where all distances are null, where only maxCount changes the result, as well as a count of 0, a count larger than the list, and the rejection of -1 for each limit.

@@ -4,8 +4,9 @@
  * GPX, recorded, trail. The public calls chain `getByDatabaseId` → `getBySimpleTrip` →
  * `getBySimpleTripWithSegments`, so callers can enter at whichever level they already have data
  * for. Only the database variant makes further queries: it loads the trip's POIs, each enriched
- * with elevation, category name and distance from the last cached location. The repositories are
- * fields created once and shared by every load on the instance.
+ * with elevation, category name and distance from the last cached location. Every public call takes
+ * an optional `PoiSelection`, which narrows and orders those POIs before they are enriched. The
+ * repositories are fields created once and shared by every load on the instance.
  */
 package pl.dormeren.amistad.pttk.v2.cumulativeMap.selectedRoute
 
@@ -54,6 +55,54 @@
 
 class PttkSelectedRouteViewModel : Model() {
 
+    /**
+     * Describes which POIs of a database trip are loaded and in what order. The defaults select
+     * every POI in the order the query returns them.
+     *
+     * Distances are measured from the last cached location. When there is none, only [maxCount]
+     * has an effect.
+     *
+     * @property maxDistanceInMeters largest distance from the user, inclusive, in whole meters
+     * @property nearestFirst whether the POIs are sorted by their distance from the user
+     * @property maxCount largest number of POIs, counted after the distance limit and the sorting
+     */
+    data class PoiSelection(
+        val maxDistanceInMeters: Int? = null,
+        val nearestFirst: Boolean = false,
+        val maxCount: Int? = null
+    ) {
+
+        init {
+            require(maxDistanceInMeters == null || maxDistanceInMeters >= 0) {
+                "maxDistanceInMeters must not be negative, but was $maxDistanceInMeters"
+            }
+            require(maxCount == null || maxCount >= 0) {
+                "maxCount must not be negative, but was $maxCount"
+            }
+        }
+
+        /**
+         * [distanceInMeters] returns null for a POI whose distance is unknown. Such a POI passes
+         * the distance limit and is sorted after all POIs with a known distance.
+         */
+        internal fun <T> applyTo(pois: List<T>, distanceInMeters: (T) -> Long?): List<T> {
+            val withinRange = if (maxDistanceInMeters == null) {
+                pois
+            } else {
+                pois.filter { poi ->
+                    val distance = distanceInMeters(poi)
+                    distance == null || distance <= maxDistanceInMeters
+                }
+            }
+            val ordered = if (nearestFirst) {
+                withinRange.sortedBy { poi -> distanceInMeters(poi) ?: Long.MAX_VALUE }
+            } else {
+                withinRange
+            }
+            return if (maxCount == null) ordered else ordered.take(maxCount)
+        }
+    }
+
     private val routeSegmentRepository = RouteSegmentRepository(RouteSegmentConverter())
 
     private val pttkTripRepository = ItemRepository<SimpleTrip>(PttkTripConverter())
@@ -63,29 +112,51 @@
      * Runs two queries in sequence: the trip row first, then its segments keyed by the loaded
      * trip's id.
      */
-    suspend fun getByDatabaseId(tripId: Int): SelectedRoute {
+    suspend fun getByDatabaseId(
+        tripId: Int,
+        poiSelection: PoiSelection = PoiSelection()
+    ): SelectedRoute {
         val trip = loadSimpleTripById(tripId)
-        return getBySimpleTrip(trip)
+        return getBySimpleTrip(trip, poiSelection)
     }
 
     /**
      * Only the trip's id is used for the segment query, so the supplied trip must carry a real
      * database id as well as the flags the dispatcher tests.
      */
-    suspend fun getBySimpleTrip(simpleTrip: SimpleTrip): SelectedRoute {
+    suspend fun getBySimpleTrip(
+        simpleTrip: SimpleTrip,
+        poiSelection: PoiSelection = PoiSelection()
+    ): SelectedRoute {
         val segments = loadSegmentsByTripId(simpleTrip.id)
-        return getBySimpleTripWithSegments(simpleTrip, segments)
-    }
-
-    /**
-     * Each POI costs two extra queries, one for the elevation param and one for the category name,
-     * on top of the main item query. A trip with 10 POIs therefore runs 21 queries.
-     */
-    private suspend fun loadPoisByTripId(tripId: Int): List<SimpleItem> {
+        return getBySimpleTripWithSegments(simpleTrip, segments, poiSelection)
+    }
+
+    /**
+     * Each selected POI costs two extra queries, one for the elevation param and one for the
+     * category name, on top of the main item query. A trip with 10 POIs therefore runs 21 queries
+     * when all of them are selected, and 7 when `maxCount` is 3.
+     */
+    private suspend fun loadPoisByTripId(
+        tripId: Int,
+        poiSelection: PoiSelection
+    ): List<SimpleItem> {
         val stPoisSqlBuilder = ItemSqlBuilder().withSimple().filterByTripId { FilterOption.EQ(it, tripId) }
+        val userPosition = getLastCachedUserPosition()
 
         return poisRepository.asyncGetAndConvertItems(stPoisSqlBuilder.buildSql())
             .map { simpleItem ->
+                simpleItem to userPosition?.distanceToPoint(
+                    LatLngAlt.create(simpleItem.latitude, simpleItem.longitude)
+                )
+            }
+            // The selection comes before the enrichment, so rejected POIs cost no extra queries.
+            .let { candidates ->
+                poiSelection.applyTo(candidates) { (_, distance) ->
+                    distance?.inWholeMeters()?.toLong()
+                }
+            }
+            .map { (simpleItem, distanceInMeters) ->
                 val altitude = IntParamRepository(simpleItem.id)
                     .loadParam(ConstPttkValues.ELEVATION_PARAM_ID.first.toInt())
                     .blockingGet().value
@@ -104,25 +175,28 @@
                     simpleItem.addCategoryName(categoryName)
                 }
                 // Distance from the last known user location, when available
-                when (val result = getLastCachedLocation()) {
-                    is LocationState.Success -> {
-                        val distanceInMeters =
-                            result.location.toLatLngAlt()
-                                .distanceToPoint(LatLngAlt.create(simpleItem.latitude, simpleItem.longitude))
-                        // The distance is stored twice: as formatted text and as whole meters. For
-                        // example, 1534.7 m is stored as `numberDistanceFromUser` 1534.
-                        simpleItem.copy(
-                            distanceFromUser = distanceInMeters.toStringKmMetres(),
-                            numberDistanceFromUser = distanceInMeters.inWholeMeters()
-                        )
-                    }
-                    else -> simpleItem
-                }
-
-            }
-
-
-    }
+                if (distanceInMeters != null) {
+                    // The distance is stored twice: as formatted text and as whole meters. For
+                    // example, 1534.7 m is stored as `numberDistanceFromUser` 1534.
+                    simpleItem.copy(
+                        distanceFromUser = distanceInMeters.toStringKmMetres(),
+                        numberDistanceFromUser = distanceInMeters.inWholeMeters()
+                    )
+                } else {
+                    simpleItem
+                }
+            }
+    }
+
+    /**
+     * Read once per load, so that all POI distances are measured from the same point and can be
+     * compared. Returns null when no cached location is available.
+     */
+    private suspend fun getLastCachedUserPosition() =
+        when (val result = getLastCachedLocation()) {
+            is LocationState.Success -> result.location.toLatLngAlt()
+            else -> null
+        }
 
     /**
      * The raw segment rows pass through `fillSegments` before being returned, so callers receive
@@ -156,14 +230,15 @@
 
     suspend fun getBySimpleTripWithSegments(
         trip: SimpleTrip,
-        segments: List<MapSegment>
+        segments: List<MapSegment>,
+        poiSelection: PoiSelection = PoiSelection()
     ): SelectedRoute {
 
         // Branch order decides the variant when several predicates hold. A trip that is both from
         // Dormeren and a trail becomes `Database`. No POIs are passed in here, so GPX and trail
-        // results get empty POI lists.
+        // results get empty POI lists, and `poiSelection` matters only for database trips.
         return when {
-            trip.isFromDormeren() -> mapDatabaseTripToSelectedRoute(trip, segments)
+            trip.isFromDormeren() -> mapDatabaseTripToSelectedRoute(trip, segments, poiSelection)
             trip.isGpx() -> mapGpxTripToSelectedRoute(trip, segments, emptyList())
             trip.isRecorded() -> mapRecorderTripToSelectedRoute(trip, segments)
             trip.isTrail() -> mapTrailTripToSelectedRoute(trip, segments)
@@ -174,12 +249,14 @@
     suspend fun getBySimpleTripWithSegmentsAndPois(
         trip: SimpleTrip,
         segments: List<MapSegment>,
-        pois: List<SimpleItem>
+        pois: List<SimpleItem>,
+        poiSelection: PoiSelection = PoiSelection()
     ): SelectedRoute {
         // The supplied POIs are passed only to the GPX and trail mappers. Database trips still
-        // fetch their POIs from the database.
+        // fetch their POIs from the database, and `poiSelection` applies to those alone: the
+        // supplied POIs are neither limited nor sorted.
         return when {
-            trip.isFromDormeren() -> mapDatabaseTripToSelectedRoute(trip, segments)
+            trip.isFromDormeren() -> mapDatabaseTripToSelectedRoute(trip, segments, poiSelection)
             trip.isGpx() -> mapGpxTripToSelectedRoute(trip, segments, pois)
             trip.isRecorded() -> mapRecorderTripToSelectedRoute(trip, segments)
             trip.isTrail() -> mapTrailTripToSelectedRoute(trip, segments, pois)
@@ -243,9 +320,10 @@
      */
     private suspend fun mapDatabaseTripToSelectedRoute(
         trip: SimpleTrip,
-        segments: List<MapSegment>
+        segments: List<MapSegment>,
+        poiSelection: PoiSelection
     ): SelectedRoute.Database {
-        val pois = loadPoisByTripId(trip.id)
+        val pois = loadPoisByTripId(trip.id, poiSelection)
         // Unlike the other variants, duration comes from the trip itself rather than being fixed
         // at zero.
         return SelectedRoute.Database(
